A match goes through a toss, its innings and a result, but the model only offers loose values for these. Callers set each related value by hand, so a toss winner can be saved without batting and fielding sides, or a win can go to a team that isn't playing. The toss and the result also can't be saved without writing the whole match row. We want each step recorded in one go, with impossible combinations refused and the match left untouched, and the toss and result storable on their own. Existing accessors and full-row saving must behave as they do today.

The class says plainly what it lacks. Its header notes that the fields are public, that the getters and setters add no checks, and that nothing keeps values consistent, giving as its example a won team that is not one of the two teams. The values that describe how far a match has got are the ones that depend on each other most, and they are exactly the ones left loose.

The toss shows this best. It is one event, but it lives in three ints: the winner, the side batting first and the side fielding first. Take a match between teams 11 and 12 where 12 wins the toss and chooses to field. Today a caller that only calls setFkTossWonTeamID(12) on an otherwise fresh match leaves both side ids at 0, and a full save stores 12, 0 and 0 without complaint. With the toss recorded as one step, recordToss(12, false) sets the winner to 12, the batting side to 11 and the fielding side to 12.

The result has the same shape, with a winner, a result text and a winning margin. Setting the won team to 99 in that match is accepted today, because the setters simply assign. recordWin refuses 99 with an IllegalArgumentException before touching any of the three values, so a rejected call cannot leave half a result behind. Check first, assign afterwards, is the rule I want in every one of these methods.

I could put the checks into the existing setters, but that breaks legitimate code. A setter sees one value at a time, and a caller may set the winner before the team ids, so the order of calls would suddenly matter. The fields are also public, so checked setters would still be easy to bypass. I prefer to leave the plain accessors as they are and add methods that take everything one event needs. The comment above the accessors has to say that only the plain ones are unchecked.

Both the toss and the result need to know whether a team belongs to the match, so that question gets its own method. Zero needs care here: an unset team id is 0, so a naive comparison would call team 0 a player in any match whose second team is not yet chosen. isPlayingTeam therefore rejects 0 outright. Negative ids are not treated specially, since the class does not treat them as unset anywhere in its own id handling.

The toss also needs the opposing team, and that lookup has a trap of its own. If only team 11 is chosen, the opponent of 11 would come out as 0, and the toss would store a side that does not exist. If both ids are 11, a team would field against itself. getOpponentTeamID throws an IllegalStateException in both cases, because the argument is fine and the match is what is incomplete. recordToss asks for the opponent before assigning anything, so it inherits that protection.

For innings, the meaning of the two counters matters. The scorecard screen treats inning 1 with current innings 2, and inning 2 with current innings 4, as the end point, so inning counts innings per side and the last one is twice that number. isLastInning expresses the same rule, with one deliberate difference: it uses at-or-beyond rather than equality, so a match that has somehow gone past its last innings is not reported as having more to play.

startNextInning advances the current innings by one and refuses when there is no innings count, no complete toss, a recorded winner, or no innings left. With inning 1 and current innings 1, it moves to 2, and a second call throws and leaves 2 in place. Today a caller can write 3 there through the plain setter. I do not let it alter the two side ids: they record who bats and fields first, and inferring the batting side from an odd or even innings would go wrong when a side follows on.

Requiring a complete toss is the strictest of those conditions. An older row might hold both sides but no toss winner, and such a match could not use the new step until the toss is recorded. I accept that, because nothing existing calls the method, and a caller moving over to it should fill the gap rather than carry it forward. isTossRecorded also requires the three ids to belong to the current teams, so replacing a team afterwards makes the old toss count as missing.

A match can also finish with nobody winning, and that deserves its own method rather than a winner of 0 passed to recordWin. recordNoWinner sets the winner to 0 and the margin to null, so a margin from an earlier win cannot survive. In both cases the result text comes from the caller. The program already uses texts such as "Resulted", and this class has no business fixing that vocabulary, so it only insists that the text is not null or empty. The margin in a win stays free, since a win without play may have none.

Results are sometimes corrected, for instance when play resumes after a win was entered too early. Without a way back, startNextInning would stay blocked by the recorded winner, or callers would again reset three values by hand. clearResult puts all three back to the values of a fresh match. Any screen that reads the margin after that must cope with null, which is probably already so because an unset margin is null today, but it is worth checking when callers adopt these methods.

Storage is the other half of the need. getContentValueAll puts every column except the id even when it is 0 or null, and its own comment warns that a match loaded from a narrow query would overwrite stored values with defaults. The scorecard screen saves with that full set. For innings the class already has a narrower answer in getContentValueInning, so I follow the same pattern: getContentValueToss carries the three toss columns and getContentValueResult the three result columns. Neither includes the id, so the caller's where clause must pick the row.

I leave the column list in getContentValueAll alone and only extend its comment to point at the narrower sets. Sharing the lists through a helper would save a few puts, but it would disturb the one path that existing saves depend on for little gain. I also add no new field: the innings, toss and result checks are computed from values already held. That means the parcel form, the JSON form and the table need nothing new.

Tests should cover both choices at the toss, and check that a toss for team 99 throws and leaves all three ids as they were. They should also cover the match with one team missing, the step from innings 1 to 2 with the refusal after it, and the same at 4 when inning is 2. For results, I want a win followed by recordNoWinner to leave no old margin, and clearResult to allow the next innings again. Finally, each narrow set of values should hold exactly its three columns, with a null margin present as a null value so that an update really clears it.

@@ -3,9 +3,11 @@
  * constructor, ContentValues for the match table, and a JSONObject from toJSON keyed by field
  * name. The ContentValues come from getContentValueAll, which getContentValue also returns, or
  * from the narrower getContentValueInning. Parceling in both directions is handed to ModelParcel,
- * so this class holds no parcel layout of its own. The fields are public and the getters and
- * setters add no checks, so nothing here keeps values consistent with each other, such as a won
- * team being one of the two teams.
+ * so this class holds no parcel layout of its own. The fields are public and the plain getters and
+ * setters add no checks, so code using them must keep the values consistent itself. The steps of a
+ * match have a checked route: recordToss, startNextInning, recordWin, recordNoWinner and
+ * clearResult each set all the values of one step together, and throw without changing anything
+ * when the step does not fit the match, such as a won team that is not one of the two teams.
  */
 package com.norvirex.norvirex.model;
 
@@ -39,8 +41,10 @@
 	public String overs;
 	public int oversPerBowler;
 	/**
-	 * inning and currentInning go out together in getContentValueInning; this class never derives
-	 * one from the other, so the caller sets each.
+	 * The innings each side has, so a match with 1 here ends with innings 2 and one with 2 ends
+	 * with innings 4. inning and currentInning go out together in getContentValueInning; the
+	 * setters never derive one from the other, while startNextInning moves currentInning within
+	 * the limit given here.
 	 */
 	public int inning;
 	public String matchType;
@@ -53,9 +57,17 @@
 	public int fkCreatedBy;
 	public String createdDate;
 	public int currentInning;
+	/**
+	 * The two sides and the toss winner belong together; recordToss sets all three, and
+	 * getContentValueToss stores them.
+	 */
 	public int fkBatFirstTeamID;
 	public int fkFieldFirstTeamID;
 	public int fkTossWonTeamID;
+	/**
+	 * 0 while nobody has won. Belongs together with matchResult and winBy; recordWin,
+	 * recordNoWinner and clearResult set all three, and getContentValueResult stores them.
+	 */
 	public int fkWonTeamID;
 	public String matchResult;
 	public String winBy;
@@ -118,7 +130,8 @@
 		if (pkMatchId != 0) values.put(MatchTable.ID, pkMatchId);
 		// Every other column is put even when 0 or null, so an update with these values overwrites
 		// the whole row. A Match built from a cursor that lacked some columns would write their
-		// defaults, so load every column before using it for an update.
+		// defaults, so load every column before using it for an update, or store only the step that
+		// changed with getContentValueToss, getContentValueInning or getContentValueResult.
 		values.put(MatchTable.TEAM_A_ID, fkATeamID);
 		// A null String is put as a null value, which stores SQL NULL in that column.
 		values.put(MatchTable.TEAM_A_NAME, teamAName);
@@ -189,8 +202,9 @@
 	}
 
 	/**
-	 * The getters and setters below only read and write the public fields, with no copying or
-	 * checks, so code may use either route.
+	 * The plain getters and setters below only read and write the public fields, with no copying
+	 * or checks, so code may use either route. The methods among them that record a step of the
+	 * match do check, and say so.
 	 */
 	public int getPkMatchId() {
 		return pkMatchId;
@@ -232,6 +246,33 @@
 		this.teamBName = teamBName;
 	}
 
+	/**
+	 * True when the id is one of the two teams of this match. 0 is never a playing team, because
+	 * a team that is not chosen yet has the id 0 as well.
+	 */
+	public boolean isPlayingTeam(int teamID) {
+		return teamID != 0 && (teamID == fkATeamID || teamID == fkBTeamID);
+	}
+
+	/**
+	 * The other team of the match. Throws IllegalArgumentException for a team that does not play
+	 * in it, and IllegalStateException while the match lacks two different teams.
+	 */
+	public int getOpponentTeamID(int teamID) {
+		checkPlayingTeam(teamID);
+		int opponentID = teamID == fkATeamID ? fkBTeamID : fkATeamID;
+		if (opponentID == 0 || opponentID == teamID) {
+			throw new IllegalStateException("Match " + pkMatchId + " does not have two different teams");
+		}
+		return opponentID;
+	}
+
+	private void checkPlayingTeam(int teamID) {
+		if (!isPlayingTeam(teamID)) {
+			throw new IllegalArgumentException("Team " + teamID + " does not play in match " + pkMatchId);
+		}
+	}
+
 	public String getOvers() {
 		return overs;
 	}
@@ -336,6 +377,44 @@
 		this.currentInning = currentInning;
 	}
 
+	/**
+	 * The number of the final innings of the match: both sides have inning innings each.
+	 */
+	public int getLastInning() {
+		return inning * 2;
+	}
+
+	/**
+	 * True once the final innings is reached. Also true beyond it, so a match that was pushed too
+	 * far is not taken for one with innings left. False while inning is not set.
+	 */
+	public boolean isLastInning() {
+		return inning > 0 && currentInning >= getLastInning();
+	}
+
+	/**
+	 * Moves currentInning on by one; store it with getContentValueInning. Throws
+	 * IllegalStateException, leaving the match as it is, when the innings per side are not set,
+	 * the toss is not recorded, a team has already won or no innings is left.
+	 */
+	public void startNextInning() {
+		if (inning <= 0) {
+			throw new IllegalStateException("Match " + pkMatchId + " has no number of innings");
+		}
+		if (!isTossRecorded()) {
+			throw new IllegalStateException("Match " + pkMatchId + " has no complete toss");
+		}
+		if (fkWonTeamID != 0) {
+			throw new IllegalStateException("Match " + pkMatchId + " is already won");
+		}
+		if (isLastInning()) {
+			throw new IllegalStateException("Match " + pkMatchId + " has no innings left");
+		}
+		// The sides stay as the toss set them: they say who bats and fields first in the match,
+		// and the order of later innings cannot be told from the number alone.
+		currentInning++;
+	}
+
 	public int getFkBatFirstTeamID() {
 		return fkBatFirstTeamID;
 	}
@@ -360,6 +439,30 @@
 		this.fkTossWonTeamID = fkTossWonTeamID;
 	}
 
+	/**
+	 * Sets the toss winner and, from its choice, the sides batting and fielding first. Throws as
+	 * getOpponentTeamID does, leaving the match as it is, when the winner does not play in the
+	 * match or the match lacks two different teams. A second call replaces the earlier toss.
+	 */
+	public void recordToss(int tossWonTeamID, boolean electedToBat) {
+		// Looked up before any field is written, so a refused toss changes nothing.
+		int opponentID = getOpponentTeamID(tossWonTeamID);
+		fkTossWonTeamID = tossWonTeamID;
+		fkBatFirstTeamID = electedToBat ? tossWonTeamID : opponentID;
+		fkFieldFirstTeamID = electedToBat ? opponentID : tossWonTeamID;
+	}
+
+	/**
+	 * True when the toss winner and both sides are set and fit the two teams. A toss recorded
+	 * before one of its teams was replaced no longer counts.
+	 */
+	public boolean isTossRecorded() {
+		return isPlayingTeam(fkTossWonTeamID)
+				&& isPlayingTeam(fkBatFirstTeamID)
+				&& isPlayingTeam(fkFieldFirstTeamID)
+				&& fkBatFirstTeamID != fkFieldFirstTeamID;
+	}
+
 	public int getFkWonTeamID() {
 		return fkWonTeamID;
 	}
@@ -382,6 +485,46 @@
 
 	public void setWinBy(String winBy) {
 		this.winBy = winBy;
+	}
+
+	/**
+	 * Sets the winner, the result text and the margin together. Throws IllegalArgumentException,
+	 * leaving the match as it is, when the team does not play in the match or the result text is
+	 * null or empty. winBy is taken as given, since a win without play may have no margin.
+	 */
+	public void recordWin(int wonTeamID, String matchResult, String winBy) {
+		checkPlayingTeam(wonTeamID);
+		checkResultText(matchResult);
+		this.fkWonTeamID = wonTeamID;
+		this.matchResult = matchResult;
+		this.winBy = winBy;
+	}
+
+	/**
+	 * Sets the result of a match that nobody won. The winner and the margin of an earlier result
+	 * are removed. Throws IllegalArgumentException, leaving the match as it is, when the result
+	 * text is null or empty.
+	 */
+	public void recordNoWinner(String matchResult) {
+		checkResultText(matchResult);
+		this.fkWonTeamID = 0;
+		this.matchResult = matchResult;
+		this.winBy = null;
+	}
+
+	/**
+	 * Takes the result back, so that the three fields are as in a fresh Match and play can go on.
+	 */
+	public void clearResult() {
+		fkWonTeamID = 0;
+		matchResult = null;
+		winBy = null;
+	}
+
+	private void checkResultText(String matchResult) {
+		if (matchResult == null || matchResult.isEmpty()) {
+			throw new IllegalArgumentException("Match " + pkMatchId + " needs a result text");
+		}
 	}
 
 	public String getOverReduce() {
@@ -423,6 +566,30 @@
 	}
 
 	/**
+	 * What the toss decides: its winner and the sides batting and fielding first. Like
+	 * getContentValueInning it has no id, so the caller's where clause picks the match row.
+	 */
+	public ContentValues getContentValueToss() {
+		ContentValues values = new ContentValues();
+		values.put(MatchTable.FIELD_TOSS_WON_TEAM_ID, fkTossWonTeamID);
+		values.put(MatchTable.FIELD_BAT_FIRST_TEAM_ID, fkBatFirstTeamID);
+		values.put(MatchTable.FIELD_FIELD_FIRST_TEAM_ID, fkFieldFirstTeamID);
+		return values;
+	}
+
+	/**
+	 * The result alone: winner, result text and margin, again without the id. After clearResult
+	 * the two texts are put as null values, so an update also clears them in the store.
+	 */
+	public ContentValues getContentValueResult() {
+		ContentValues values = new ContentValues();
+		values.put(MatchTable.FIELD_WON_TEAM_ID, fkWonTeamID);
+		values.put(MatchTable.FIELD_MATCH_RESULT, matchResult);
+		values.put(MatchTable.FIELD_WIN_BY, winBy);
+		return values;
+	}
+
+	/**
 	 * Every field value comes from ModelParcel.read; this constructor reads nothing itself, so it
 	 * depends on the parcel having been filled by ModelParcel.write in writeToParcel.
 	 */
